The order card prints its total exactly as the server sends it, so a large amount such as 1234567.80 is one unbroken run of digits that is easy to misread. Show thousands separators in the whole part of the amount on this card. The decimals must stay as sent, and any value that is not a plain number must appear just as it does today.

When the total is not empty, the card passes the string from getTotalAmt straight into the sobot_rmb_concat resource and puts the result in summary. Nothing between the bean and the view looks at the digits, so the amount is only as readable as the server made it. For small totals that is fine. For five, six or seven digits the customer has to count places to tell 128800.00 from 1288000.00, and the total is a figure people check closely on an order.

The obvious tool is a number formatter, but I don't want one here. Parsing into a number and formatting it back means choosing how many decimals to print, which could drop a trailing zero or round something the server sent deliberately. A default formatter also follows the device locale, so the same order could show a comma on one phone and a point or a space on another. The amount already arrives as text, so I prefer to keep it as text and only insert commas. That leaves every original character in place and in order. The resource still receives a string argument, so the currency wording around the amount is not affected.

The risk lies in values that are not plain numbers. The field is a free string, so it may already contain commas, a currency sign, a range or some words. I therefore group only when the whole value is a nonzero digit followed by at least three more digits, with an optional decimal part. Everything else is returned untouched, including values with a leading zero or a minus sign. I spell out the digits as 0-9 because the shorthand digit class can accept other scripts' digits on Android. An empty total never gets this far, since the existing check sends it to the branch that clears the view.

With 1234567.80, the resource receives 1234567.80 today and will receive 1,234,567.80. The whole part is seven characters long, so commas go in at position 4 and then at position 1; working from the right means the first insertion does not shift the second. With 128800.00 the only insertion is at position 3, giving 128,800.00, and the loop stops at 0, so no comma can lead the number. 999.90 and 12,888.00 both fail the pattern and look the same as before. Long decimals are safe too, because counting starts at the decimal point: 1234.56789 becomes 1,234.56789.

A test should bind a card and read the summary text for a whole number without decimals, a whole part whose length is a multiple of three, a three-digit amount, an amount with more than three decimals, and an amount that already has commas. The text grows by one character per separator, so the width of summary in the layout still has to be checked with a long total. Other screens that print order amounts probably deserve the same treatment, but that is a separate decision.

@@ -79,8 +79,10 @@
                 siv.setImageResource(ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"));
             }
             if (!TextUtils.isEmpty(bean.getTotalAmt())) {
-                // The amount is placed into the sobot_rmb_concat string resource.
-                summary.setText(String.format(context.getResources().getString(R.string.sobot_rmb_concat), bean.getTotalAmt()));
+                // The amount gets thousands separators and is then placed into the
+                // sobot_rmb_concat string resource.
+                String amount = groupThousands(bean.getTotalAmt());
+                summary.setText(String.format(context.getResources().getString(R.string.sobot_rmb_concat), amount));
             } else {
                 summary.setText("");
             }
@@ -98,4 +100,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of an amount, for example
+     * "1234567.80" becomes "1,234,567.80". The decimals are kept as they were sent. A value that is
+     * not a plain number of at least four whole digits is returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        // Amounts that already hold separators, a sign or any other text do not match.
+        if (!amount.matches("[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeLength = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left, an inserted comma does not move the positions still to come.
+        for (int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
